The wallet request wrapper is harder to follow than it needs to be. `send` does several jobs in one method: it shows the dialog, turns the stored "lat,long" location into two values, looks up the session token and configures the client. The cancel handling is an anonymous block inside the constructor. The two client callbacks repeat the same close-then-forward steps. I would like each step of the call's life (start, cancel, deliver) to read as one short named piece. Behaviour must stay exactly as it is for the report-issue screen and any later wallet calls.

Today the class has three moments in a call's life, and each is written in a different way. Cancelling lives in the constructor as a lambda handed to `indicator.onCancel`. It sets `cancelled` and, when `request` is not null, calls `apiClient.cancel(request)`. Starting lives in `send`. After storing the request and showing the indicator, `send` reads `LocationUtils.getLocation()`, declares `latitude` and `longitude` as null, and fills them from `location.split(",")` when `TextUtils.isEmpty(location)` is false. It then reads the token through `App.getInstance().getAppComponent().getSession().user().token` and passes everything to `apiClient.configure`. Delivering lives in `onResult` and `onSuccess`. Each calls `finish()` and, if that returns true, forwards to the matching method on `callbacks`.

None of this is wrong. The awkwardness is in the shape. `send` is a final method other wallet calls are meant to go through, and most of its body is location parsing with its own temporaries and comments. The cancel rules are described by a comment inside a lambda and by the comments on the fields. The two callbacks are the same three lines with a different target. A reader checking the cancel contract has to collect it from three places written in three styles.

For cancelling, I move the lambda's body into a private `cancel()` method placed right after the constructor. The constructor then registers it with `indicator.onCancel(this::cancel)`. The lambda takes no arguments and returns nothing, so a method reference to a no-argument void method fits wherever the lambda did. The method's doc comment carries what the inline comment said, plus the point already made on the `request` field: before `send` runs only the flag is set. I keep it private. It does not become a public way to cancel from outside, because nothing asks for that and it would widen the class's surface.

For starting, `send` shrinks to storing the request, showing the indicator and one `configure` call. The location becomes `String[] position = splitLocation(LocationUtils.getLocation())`, and `position[0]` and `position[1]` go where `latitude` and `longitude` went. The token becomes a call to a private static `currentAuthToken()`. Its doc comment keeps the existing note that the token is read at send time. Since `send` calls it on every send, that still holds.

`splitLocation` is a package-private static method. It depends on nothing in the instance, and making it static and package-visible lets a test call it directly. It returns a two-element array. With an empty or null location it returns two nulls, matching the two null initialisations today. Otherwise it splits on "," and returns parts 0 and 1, exactly as now.

I considered returning a small value type with named latitude and longitude fields. It would read better at the call site, but it adds a class for two strings used in one place. An array indexed 0 and 1 matches the "lat,long" order documented right above it.

I also considered two separate helpers, one for latitude and one for longitude. That would read and split the location twice. The location could in principle change between the two reads and give a mismatched pair. One split is the safer shape.

Two examples under the new lines. With a location of "6.5,3.4", `splitLocation` returns {"6.5", "3.4"}, and `configure` receives "6.5" and "3.4" as latitude and longitude, the same values the old code put in its two locals. With an empty location, `TextUtils.isEmpty` is true, the method returns {null, null}, and `configure` receives two nulls as before. A location such as "6.5,3.4,9" still gives "6.5" and "3.4", because only the first two parts are used.

A location with no comma, such as "6.5", produces a one-element split. Reading part 1 throws `ArrayIndexOutOfBoundsException`, as it does today. I leave that alone on purpose. This is a restructuring, and a malformed location needs its own decision about what to send, not a quiet change here.

For delivering, both callbacks become one-liners that hand a `Runnable` to a private `deliver` method. `deliver` calls `finish()` and runs the forward only when `finish()` returns true. `finish()` itself stays public and final and does not change, so anything else that relies on it keeps working. The comment that sat in `onResult` moves to `deliver`, where it applies to both paths: the dialog closes whether or not the outcome is forwarded. `event` and `response` are never reassigned, so the lambdas can capture them. The file already uses lambdas, so this adds no new language level.

Evaluation order inside `send` shifts slightly. The location is still read first, but the token is now read as a `configure` argument, after `PayCodeUtils.getAppVersion(context)` rather than before it. Both are plain lookups and probably have no side effects that depend on each other, so I accept that. It is worth keeping in mind if either ever gains one.

Nothing changes for callers. The constructor signature, `reportIssue`, `send`, `finish`, the public fields and the nested `WalletRequest` stay the same. The report-issue screen builds this object with a progress dialog that can be cancelled. It keeps the same behaviour: the dialog shows on send, a cancel stops the request and suppresses the outcome, and otherwise the dialog closes before `callbacks` hears the result. The imports of `TextUtils` and `App` stay in use, now from the helpers, and no new import is needed because `Runnable` is in `java.lang`.

A test should pin down `splitLocation`. It should map "6.5,3.4" to {"6.5", "3.4"} and both null and "" to two nulls, and it should document that "6.5" still throws. `TextUtils` is an Android class, so that test probably needs to run where Android classes are available rather than as a plain JVM test.

A second test would drive the object with a mocked indicator and `callbacks`. Before `send`, triggering the registered cancel should set `cancelled` without touching the client. After `cancel`, `onSuccess` should dismiss the dialog and not reach `callbacks`. Without a cancel, `onResult` and `onSuccess` should each forward exactly once.

@@ -46,13 +46,19 @@
         // outcome.
         this.indicator = showProgress ? Indicator.createDialog(context, cancelable) : null;
         if (indicator != null) {
-            indicator.onCancel(() -> {
-                cancelled = true;
-                if (request != null) {
-                    // Cancels, through the client, the request last passed to send.
-                    apiClient.cancel(request);
-                }
-            });
+            indicator.onCancel(this::cancel);
+        }
+    }
+
+    /**
+     * Runs when the user cancels the progress dialog. Sets the flag, so every later outcome is
+     * dropped, and cancels, through the client, the request last passed to send; before send runs
+     * there is no request, so only the flag is set.
+     */
+    private void cancel() {
+        cancelled = true;
+        if (request != null) {
+            apiClient.cancel(request);
         }
     }
 
@@ -77,39 +83,31 @@
         if (indicator != null) {
             indicator.show();
         }
-        // The position travels as "lat,long" when one is known.
-        String location = LocationUtils.getLocation();
-        String latitude = null;
-        String longitude = null;
-        if (!TextUtils.isEmpty(location)) {
-            // For a location of 6.5,3.4 this gives latitude 6.5 and longitude 3.4; with no
-            // location both stay null.
-            String[] parts = location.split(",");
-            latitude = parts[0];
-            longitude = parts[1];
-        }
-        // The token is read from the session at send time, so later session changes do not affect
-        // a call already sent.
-        String authToken = App.getInstance().getAppComponent().getSession().user().token;
+        // The position travels as "lat,long" when one is known; with none, both parts stay null.
+        String[] position = splitLocation(LocationUtils.getLocation());
         // This object is the client's callback target; its onResult and onSuccess pass the outcome
         // on to callbacks.
         apiClient.configure(apiRequest, this, ApiClient.PaymentMode.KONGA_PAY, PayCodeUtils.getAppVersion(context),
-                latitude, longitude, "android_app", authToken);
+                position[0], position[1], "android_app", currentAuthToken());
     }
 
     @Override
     public void onResult(RegistrationFailureEvent event) {
-        // Both paths go through finish, so the dialog closes whether or not the outcome is
-        // forwarded.
-        if (finish()) {
-            callbacks.onResult(event);
-        }
+        deliver(() -> callbacks.onResult(event));
     }
 
     @Override
     public void onSuccess(ApiResponse response) {
+        deliver(() -> callbacks.onSuccess(response));
+    }
+
+    /**
+     * Both outcomes go through finish, so the dialog closes whether or not the outcome is
+     * forwarded; forward runs only when the call was not cancelled.
+     */
+    private void deliver(Runnable forward) {
         if (finish()) {
-            callbacks.onSuccess(response);
+            forward.run();
         }
     }
 
@@ -122,6 +120,26 @@
             indicator.dismiss();
         }
         return !cancelled;
+    }
+
+    /**
+     * Splits a "lat,long" location into latitude and longitude. For a location of 6.5,3.4 this
+     * gives {"6.5", "3.4"}; with no location both parts are null.
+     */
+    static String[] splitLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return new String[]{null, null};
+        }
+        String[] parts = location.split(",");
+        return new String[]{parts[0], parts[1]};
+    }
+
+    /**
+     * The token is read from the session at send time, so later session changes do not affect a
+     * call already sent.
+     */
+    private static String currentAuthToken() {
+        return App.getInstance().getAppComponent().getSession().user().token;
     }
 
     /**
